The communication history of a case breaks off when a report is dated before any work order has been sent. That report gets no entry, and neither does anything after it, so users see a short or empty history with no hint that messages are left out.

The history should cover every message in such a case. A report that no work order precedes should list all its components as added, with no status difference, also when callers ask for the differences directly with no work order. The first work order sent should show as new even if reports came earlier.

The walk in getCommunicationHistory keeps two pieces of memory. One is lastWO, the most recent outgoing work order and the baseline for each report. The other is prevW, the previous message of either kind. Both start as null. That is fine as long as the oldest message is an outgoing work order, but nothing in the walk guarantees it.

When the oldest message is a report, the baseline is still null when the comparison starts. The status comparison calls workOrder.getStatusId() with no check, so it throws a NullPointerException. The catch at the end of the walk takes any exception and returns the entries built so far. Its own comment admits that a report arriving before any outgoing work order ends up there. The caller receives a normal-looking collection that is simply too short.

Take a case with three messages by date: a report with status id 2 and components 7 and 9, then a work order with component 7, then a second report. Under the present lines the first message throws, nothing has been added yet, and the caller gets an empty collection. The work order and the second report are perfectly ordinary, yet they vanish as well.

What I want for that case is three entries. The first is IN, numbered 1, with components 7 and 9 both ADDED and the status ALTERATION, since there is a change that is not UNCHANGED and the status id is not 3. The second is OUT, numbered 2, with the status NEW. The third is IN, numbered 3, compared with the work order in the ordinary way. If the first report had status id 3 instead, its entry would read DEVIATION by the same rule.

One choice is to skip a report with no baseline and carry on. That would save the later messages but still hide one, and the numbering would show a gap that nobody could explain. Another is to put an empty WorkOrder in as the baseline. That leans on what a fresh WorkOrder returns for its status and its components, which I would have to check, and it could well invent a status difference. Treating the missing baseline as a meaning of its own is clearer: nothing was ordered, so everything reported is added.

I prefer to settle that in the comparison and not in the walk. workOrderChanges is public, and a direct caller with no work order has the same question and today gets the same exception. The status part returns its empty collection when there is no work order, because there is no old value to put beside the new one. The component part starts from an empty collection of ordered components, so the pairing loop does nothing and the whole copy of the report's components is left for the loop that marks leftovers ADDED. That loop needs no new logic, only a comment on its wider role.

The component comparison also builds woComponentList as a copy of the work order's components, and that line would fail on a missing work order too. In the lines I am changing, it is only shrunk as components are dealt with; the leftovers that matter are in worComponentList. I therefore replace it with orderedComponents, which the pairing loop walks, and drop the three remove calls that kept the old copy up to date. For a work order that is present, the loop sees the same components in the same order.

Once the walk survives a leading report, a second question comes up that the exception has been hiding. The outgoing branch picks NEW or UPDATE by asking whether prevW is null. With a report in front, the first work order ever sent would be labelled UPDATE and its component statuses cleared, although it updates nothing. The right question is whether a work order has been sent before, and lastWO already answers it.

Moving that decision to lastWO does not disturb histories that work today. If the oldest message is a work order, both variables are set after it and stay set, so prevW and lastWO agree on whether they are null at every later message. They differ only after a leading report, which is exactly the case that never got that far. With that, prevW has no remaining use and can go.

The two halves of the outgoing branch are nearly the same text. They differ in the status and in whether the change status is cleared, and the report branch sets the same properties again with another direction. I fold the outgoing halves into one path with a firstOrder flag and let createHistoryEntry fill in the entry for all three cases. The decision between OK, DEVIATION and ALTERATION moves into getReportStatus with its rule intact: the first change that is not UNCHANGED decides. This way the report without a baseline follows the same route as any other report.

The order of work in a report entry matters a little. The present lines decide the status before fillMissingData runs, so enrichment cannot influence it. I keep that order by computing the status into a local first and only then enriching the component changes. An entry is still added to the list only after enrichment succeeds, so a failure there leaves no half-built entry behind.

I leave the broad catch in place. Other failures, for example in enrichment, still end the walk and return what has been built. Changing that would raise a separate question about how to show a message that could not be processed, and it is not needed here. Only the comment has to change, because a leading report is no longer one of the reasons to land there.

A few edges are worth naming. A leading report with no components gives an IN entry with no changes and the status OK, because there is nothing that is not UNCHANGED. Several reports before the first work order are each listed against nothing, since reports never move the baseline. A component that the leading report itself marks as removed will probably also appear as ADDED, because there is no old value to set against it; I accept that, as nothing was ordered that could be taken away. Two functions in the case handling code construct this service only to get its message date comparator, and my additions are private methods that do not touch it.

A test should run the three-message case through getCommunicationHistory with a stubbed converter and stubbed component services, and check the numbers, directions, statuses and component changes of all three entries. A second should start with a work order followed by another work order and a report, and pin NEW, UPDATE with cleared change statuses, and the ordinary comparison. A direct call to workOrderChanges with null and a report with two components should return exactly two ADDED changes and no status change. That last one needs no container, which makes it the cheapest guard of the rule.

@@ -3,7 +3,8 @@
  * and the report that answers it. Work orders come from the injected converter sorted by message
  * date. getCommunicationHistory walks them in that order, making an OUT entry for each outgoing
  * work order and an IN entry for each report, whose components are diffed against the last
- * outgoing work order seen. workOrderChanges combines a status diff with a per-component diff, and
+ * outgoing work order seen; a report that no work order precedes has all its components listed as
+ * added. workOrderChanges combines a status diff with a per-component diff, and
  * fillMissingData adds code, price and entity to every component in the change records before they
  * are attached to an entry.
  */
@@ -81,6 +82,8 @@
 	}	
 
 	// The status change, if any, always precedes the component changes in the returned collection.
+	// The work order may be null, which means that nothing was sent before the report: there is
+	// then no status change, and every component of the report is ADDED.
 	public Collection<WorkOrderChange> workOrderChanges(WorkOrder workOrder,
 			WorkOrderReport workOrderReport) {
 		//returnable object
@@ -96,6 +99,10 @@
 	private Collection<WorkOrderChange> workOrderCaseChanges (WorkOrder workOrder,
 			WorkOrderReport workOrderReport){
 		Collection<WorkOrderChange> changes = new ArrayList<WorkOrderChange>();
+		if (workOrder == null) {
+			// no earlier status to compare the report with
+			return changes;
+		}
 		// Produces at most one STATUS_FIELD change, holding the work order's status as old value
 		// and the report's as new.
 		if (workOrder.getStatusId() != workOrderReport.getStatusId()){
@@ -117,11 +124,16 @@
 			WorkOrderReport workOrderReport){
 		
 		Collection<WorkOrderChange> changes = new ArrayList<WorkOrderChange>();
-		Collection<CaseComponent> woComponentList = new ArrayList<CaseComponent>(workOrder.getWorkorderComponents());
+		// Stays empty when no work order precedes the report; the first loop then pairs nothing
+		// and all components of the report are left over.
+		Collection<CaseComponent> orderedComponents = new ArrayList<CaseComponent>();
+		if (workOrder != null) {
+			orderedComponents.addAll(workOrder.getWorkorderComponents());
+		}
 		// Copy of the report's components; every matched component is removed from it, so what
 		// remains after the first loop is exactly the set of components that only the report has.
 		Collection<CaseComponent> worComponentList = new ArrayList<CaseComponent>(workOrderReport.getWorkorderComponents());
-		for(CaseComponent component : workOrder.getWorkorderComponents()){
+		for(CaseComponent component : orderedComponents){
 			// Components are paired by component ID through the report's own lookup, not by
 			// position or equality.
 			CaseComponent worComponent = workOrderReport.getWorkorderComponent(component.getComponentID());
@@ -141,7 +153,6 @@
 					woChange.setFieldName(WorkOrderChange.COMPONENT_FIELD);
 					woChange.setOldValue(component);
 					woChange.setStatus(WorkOrderChange.Status.REMOVED);
-					woComponentList.remove(component);
 					worComponentList.remove(worComponent);
 					changes.add(woChange);
 					continue;
@@ -153,7 +164,6 @@
 				// and after component.
 				woChange.setOldValue(component);
 				woChange.setNewValue(worComponent);
-				woComponentList.remove(component);
 				worComponentList.remove(worComponent);
 				changes.add(woChange);
 			} else {
@@ -163,7 +173,6 @@
 				woChange.setFieldName(WorkOrderChange.COMPONENT_FIELD);
 				woChange.setOldValue(component);
 				woChange.setStatus(WorkOrderChange.Status.REMOVED);
-				woComponentList.remove(component);
 				changes.add(woChange);
 			}
 		}
@@ -171,6 +180,8 @@
 		for(CaseComponent component : worComponentList){
 			WorkOrderChange woChange = new WorkOrderChange();
 			woChange.setFieldName(WorkOrderChange.COMPONENT_FIELD);
+			// There is no old value: the component was not ordered, or nothing was ordered at all
+			// before the report came in.
 			woChange.setNewValue(component);
 			woChange.setStatus(WorkOrderChange.Status.ADDED);
 			changes.add(woChange);
@@ -184,12 +195,11 @@
 	public Collection<CaseComponentHistoryObject> getCommunicationHistory(
 			Long caseID, Long performerID, Long districtID, Date caseDate) {
 		List<CaseComponentHistoryObject> communicationHistoryList = new ArrayList<CaseComponentHistoryObject>();
-		CaseComponentHistoryObject ccho = null;
 		try {
 			List<WorkOrder> result = (List<WorkOrder>) findWorkOrders(caseID.toString());
-			WorkOrder prevW = null;
 			// lastWO holds the most recent outgoing work order, the baseline each report is diffed
-			// against, while prevW holds the previous message of either kind.
+			// against. It is null until the first one is met, so reports that come earlier are
+			// diffed against nothing.
 			WorkOrder lastWO = null;
 			int id = 0;
 			for (WorkOrder w : result) {
@@ -228,83 +238,79 @@
 						}
 					}
 
-					wocList = compDiff;
-
-					ccho = new CaseComponentHistoryObject();
-					ccho.setDirection(CaseComponentHistoryObject.Direction.IN);
-					ccho.setID(id);
-					ccho.setSendRecDate(w.getMessageDate());
-					ccho.setStatus(CaseComponentHistoryObject.CommunicationStatus.OK.toString());
-					// The first change that is not UNCHANGED decides the entry status and ends the
-					// scan; if every change is UNCHANGED the status stays OK. Example: a report
-					// with status id 3 and one CHANGED component gets DEVIATION, the same report
-					// with status 2 gets ALTERATION.
-					for (WorkOrderChange woChange : wocList) {
-						if (woChange.getStatus().equals(
-								WorkOrderChange.Status.UNCHANGED)) {
-							continue;
-						}
-						if (String.valueOf(w.getStatusId()).equals("3")) {
-							// report status 3 means a deviation
-							ccho.setStatus(CaseComponentHistoryObject.CommunicationStatus.DEVIATION.toString());
-						} else {
-							ccho.setStatus(CaseComponentHistoryObject.CommunicationStatus.ALTERATION.toString());
-						}
-						break;
-					}
 					// Enrichment runs after the status decision, so it cannot affect which status
 					// is chosen.
-					wocList = fillMissingData(wocList, performerID, districtID, caseDate, caseID);
-					ccho.setComponents(wocList);
-					ccho.setPerformer("performer");
-					communicationHistoryList.add(ccho);
+					String status = getReportStatus(w, compDiff);
+					wocList = fillMissingData(compDiff, performerID, districtID, caseDate, caseID);
+					communicationHistoryList.add(createHistoryEntry(id, w,
+							CaseComponentHistoryObject.Direction.IN, status, wocList));
 				} else if (w instanceof WorkOrder) {
-					// Any earlier message, report or not, makes this an UPDATE; only the very
-					// first message in the list is NEW.
-					if (prevW != null) {
-						ccho = new CaseComponentHistoryObject();
-						ccho.setDirection(CaseComponentHistoryObject.Direction.OUT);
-						ccho.setID(id);
-						ccho.setSendRecDate(w.getMessageDate());
-						ccho.setStatus(CaseComponentHistoryObject.CommunicationStatus.UPDATE.toString());
-						Collection<WorkOrderChange> wocCol = new ArrayList<WorkOrderChange>();
-						for (CaseComponent cc : w.getWorkorderComponents()) {
-							WorkOrderChange woc = cc.createWorkOrderChangeObject();
+					// Only the first work order sent is NEW, even when reports came in before it;
+					// every later one is an UPDATE.
+					boolean firstOrder = lastWO == null;
+					String status = CaseComponentHistoryObject.CommunicationStatus.UPDATE.toString();
+					if (firstOrder) {
+						status = CaseComponentHistoryObject.CommunicationStatus.NEW.toString();
+					}
+					Collection<WorkOrderChange> wocCol = new ArrayList<WorkOrderChange>();
+					for (CaseComponent cc : w.getWorkorderComponents()) {
+						WorkOrderChange woc = cc.createWorkOrderChangeObject();
+						if (!firstOrder) {
 							// Statuses are cleared because an update lists the full component set
 							// of the new work order, not a diff.
 							woc.setStatus(null);
-							wocCol.add(woc);
 						}
-						wocCol = fillMissingData(wocCol, performerID, districtID,caseDate, caseID);
-						ccho.setComponents(wocCol);
-						ccho.setPerformer("performer");
-						communicationHistoryList.add(ccho);
-					} else if (prevW == null) {
-						Collection<WorkOrderChange> wocCol = new ArrayList<WorkOrderChange>();
-						for (CaseComponent cc : w.getWorkorderComponents()) {
-							wocCol.add(cc.createWorkOrderChangeObject());
-						}
-						wocCol = fillMissingData(wocCol, performerID, districtID,caseDate, caseID);
-						ccho = new CaseComponentHistoryObject();
-						ccho.setDirection(CaseComponentHistoryObject.Direction.OUT);
-						ccho.setID(id);
-						ccho.setSendRecDate(w.getMessageDate());
-						ccho.setStatus(CaseComponentHistoryObject.CommunicationStatus.NEW.toString());
-						ccho.setComponents(wocCol);
-						ccho.setPerformer("performer");
-						communicationHistoryList.add(ccho);
+						wocCol.add(woc);
 					}
+					wocCol = fillMissingData(wocCol, performerID, districtID, caseDate, caseID);
+					communicationHistoryList.add(createHistoryEntry(id, w,
+							CaseComponentHistoryObject.Direction.OUT, status, wocCol));
 					// Only outgoing work orders move the baseline; reports never do.
 					lastWO = w;
 				}
-				prevW = w;
 			}
 		} catch (Exception ex) {
-			// Any exception, including one from a report that arrives before any outgoing work
-			// order, ends the walk and returns the entries built so far.
+			// Any exception ends the walk and returns the entries built so far.
 			return communicationHistoryList;
 		}
 		return communicationHistoryList;
+	}
+
+	/*
+	 * Status of the history entry of a report. The first change that is not UNCHANGED decides it;
+	 * if every change is UNCHANGED, or there is none, the status is OK. Example: a report with
+	 * status id 3 and one CHANGED component gets DEVIATION, the same report with status 2 gets
+	 * ALTERATION.
+	 */
+	private String getReportStatus(WorkOrder report,
+			Collection<WorkOrderChange> componentChanges) {
+		for (WorkOrderChange woChange : componentChanges) {
+			if (woChange.getStatus().equals(WorkOrderChange.Status.UNCHANGED)) {
+				continue;
+			}
+			if (String.valueOf(report.getStatusId()).equals("3")) {
+				// report status 3 means a deviation
+				return CaseComponentHistoryObject.CommunicationStatus.DEVIATION.toString();
+			}
+			return CaseComponentHistoryObject.CommunicationStatus.ALTERATION.toString();
+		}
+		return CaseComponentHistoryObject.CommunicationStatus.OK.toString();
+	}
+
+	/*
+	 * Builds the history entry of one message, sent or received
+	 */
+	private CaseComponentHistoryObject createHistoryEntry(int id, WorkOrder message,
+			CaseComponentHistoryObject.Direction direction, String status,
+			Collection<WorkOrderChange> components) {
+		CaseComponentHistoryObject ccho = new CaseComponentHistoryObject();
+		ccho.setDirection(direction);
+		ccho.setID(id);
+		ccho.setSendRecDate(message.getMessageDate());
+		ccho.setStatus(status);
+		ccho.setComponents(components);
+		ccho.setPerformer("performer");
+		return ccho;
 	}
 
 	@SuppressWarnings("unchecked")
